When I add a subset from the micro video editor, the picker opens, but on coming back the subset page still shows the list it fetched when it was created. A newly added subset stays out of sight until the page is rebuilt. Please have the subset list refresh on return from adding a video, without extra requests on ordinary returns.

Apart from a subset list reload when the share dialog finishes, the page fetches the data it shows once, when its view is created: onCreateView calls bindViews, then initData, and returns. On the add path, the detail callback fills an UploadVideoInfo and calls SelectLocalVideoActivity.start4, and nothing follows that call. The fragment keeps no record that the user went off to add something, and when the host comes back to the front its view normally still exists, so onCreateView does not run again and the rows stay as they were.

I want the refresh tied to that one trip. A boolean, reloadOnResume, is set just before start4 and consumed in onResume, which calls loadSubsets when it is true. Getting the answer through onActivityResult looks tidier at first, but start4 is given getContext() rather than the fragment, so a result probably has no way back here, and changing that would reach into the picker. Reloading on every resume is simpler still, but the first resume comes right after onCreateView, so it would repeat the request initData has just started, and it would also fire after any other screen closes.

Take a page listing two subsets, where the user adds a third and returns. At present no request goes out on the return and two rows remain. With the flag, onResume finds true, resets it to false and asks for the list again, so the third row appears if the server already has it. On a first opening the flag is false, onResume only calls super, and the initial load remains the only one.

Some cases need care. If the detail response is null or the context is gone, the picker never opens, so the flag has to be set inside that same condition. Backing out of the picker without choosing anything costs one redundant request, which I accept because the fragment cannot tell the difference. I clear the flag before starting the load, so a later resume does not repeat it; the price is that a failed reload is not retried by itself. If the upload is still running when the user returns, the list may not include the new subset yet, and this does not try to solve that. If the fragment is recreated while the picker is open, the flag is lost, but onCreateView then loads through initData anyway. The host creates these pages with newInstance(position), one instance per mode, so the flag belongs to the instance that opened the picker. That should always be the subset page, where the adapter exists; it is worth confirming that the add button is the only way in.

A test should pin down three things: the first resume issues no list request beyond the one from initData, the first resume after the picker opens issues exactly one more, and the resume after that issues none. A further case with a null detail should show that the flag stays false and the next resume does not reload.

@@ -100,6 +100,11 @@
      */
     private ArrayList<ClassTagVo> classTags = new ArrayList<>();
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * True from the moment the local video picker is opened until the next onResume, which reloads
+     * the subset list once so that a newly added subset can show up.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +124,18 @@
         bindViews(v);
         initData();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already loads the list, so only a return from
+        // the picker triggers another request.
+        if (reloadOnResume) {
+            // Cleared before loading, so later returns from other screens do not reload again.
+            reloadOnResume = false;
+            loadSubsets();
+        }
     }
 
     public static MicroVideoEditItemFragment newInstance(int mode) {
@@ -586,6 +603,9 @@
                     info.setaName(detailInfo.getDistrictName());
 
 
+                    // The picker is started without a result, so the list is refreshed when this
+                    // page resumes.
+                    reloadOnResume = true;
                     SelectLocalVideoActivity.start4(getContext(), info);
                 }
 
